Content that a survey-project screen adds to the template loses the sizing written in its own layout XML. The root's width, height, weight and margins are ignored and the content area's default sizing is used instead, so a list meant to fill the remaining space does not. When a screen stacks more than one content layout, customization also styles the list and wrapper of the first layout in the window instead of the one just added. Added content should keep its declared layout attributes, and styling should apply to the newest content.

The template has a two-step contract with its subclasses. A subclass calls setAbstractContentView with a layout id to put its own content under the template frame, then calls customization to hide the dividers of the ExpandableListView in that content. FloodInspectActivity does this: it adds R.layout.expandable_listview_board, calls customization, then sets its title. Both steps have a weakness, and they come from the same place: the template forgets which view it just added.

The first problem is in setAbstractContentView. It calls linf.inflate(layout_id, null) and passes the result to ContentLayout.addView. With a null parent, LayoutInflater cannot build layout parameters for the root element. Every layout_width, layout_height, layout_weight and layout_margin on that root is read and then discarded, and the view arrives with no LayoutParams at all. addView(View) fills that gap with the container's generateDefaultLayoutParams. For a vertical LinearLayout that means full width and wrap_content height, and no weight. The doc comment already admits this: "the inflated root's own layout parameters are not applied". That is a description of a defect, not a design choice. A board layout whose root asks for match_parent height or a weight of 1, so the expandable list can fill the screen below the buttons, gets wrap_content.

The second problem is in customization. It finds R.id.ExpandManListView and R.id.wrapperContentLayout through the activity's findViewById, which searches the whole window depth-first and returns the first match in child order. Each setAbstractContentView call appends one more view, and content layouts for this template will usually reuse the same ids. A subclass that adds a second board and calls customization again therefore restyles the first board's list, and contentListView and wrapperContentListView end up pointing at the old content. The newest list keeps the default divider line that customization is meant to remove.

For the inflation, the fix the framework intends is the three-argument inflate with the real container as parent and attachToRoot false. The inflater then creates LinearLayout.LayoutParams from the root's attributes but does not attach the view. The existing addView call attaches it exactly once, and addView(View) keeps the LayoutParams the view already has. Passing true would attach during inflation, and then the existing addView would have to go. With false, the add stays explicit and the method still appends one view as the last child per call, as today.

One alternative is to make setAbstractContentView replace the previous content instead of stacking, which would also fix the lookup problem. I am not doing that. The stacking is documented, and a subclass may depend on placing several pieces in the content area. The fix should keep what callers get today and correct only what is wrong. The other alternative is to change the method to return the inflated view and let subclasses pass it to customization. That spreads the fix to every subclass and still leaves customization wrong for anyone who calls it with no argument.

Instead, the template records the root of the most recently added layout in a new protected field, abstractContentRoot, set by setAbstractContentView after the addView. A small protected helper, findContentView, searches that root first. If the root does not contain the id, or nothing has been added yet, it falls back to the window-wide findViewById. customization uses this helper for both of its lookups.

The fallback matters because I cannot be sure where wrapperContentLayout is defined. It is probably part of the subclass content next to ExpandManListView, but it may also be in the template's own frame. Searching only inside the added root could turn a working lookup into null. With the fallback, any id the window-wide search found before is still found, and the content's own copy is preferred when it has one.

For the single-call case, which is what FloodInspectActivity does, the lookup result does not change. The only content root is also the first match in the window, so contentListView is the same ExpandableListView as before and gets the same transparent divider, transparent child divider and divider height of 5. The visible difference is the layout parameters. If expandable_listview_board's root declares match_parent height, the board gets match_parent instead of wrap_content.

Now take a screen that calls setAbstractContentView with layout A and then layout B, both containing ExpandManListView, and then calls customization. Today, A's root comes first among ContentLayout's children, so the window-wide search returns A's list. A is styled twice, contentListView points into A, and B's list still shows the divider. With the recorded root, the lookup searches inside B's root first and returns B's list, so B gets the transparent dividers and the 5-pixel gap, and contentListView and wrapperContentListView point into B. A keeps the styling from any earlier customization call.

There are a few edge cases. If customization runs before any content is added, abstractContentRoot is null, the helper falls through to the window search as before, and if no list exists setDivider still throws a NullPointerException. The doc comment warns about this and I keep it, changed to name the helper that returns null. If the newest content has no ExpandManListView but an older one does, the fallback finds the older list, which is what happens today. A layout whose root is a merge tag could never be inflated here: with a null parent the inflater rejects it, and with a parent and attachToRoot false it rejects it too. That is a limitation of the method, not a new failure.

Several comments need updating so they stay true. The class header should say that added content keeps its own layout attributes and that customization styles the most recently added content. The doc comment on setAbstractContentView currently says the root's layout parameters are not applied; it should say they are kept, that each call still stacks one view, and that the newest root is remembered. The doc comment on customization should name the new lookup order. The new field and helper each get a short comment explaining why the newest root is searched first. No import is needed, because View is already imported and the three-argument inflate belongs to LayoutInflater, which the file already uses.

Nothing else changes. Method names, signatures and return types stay the same, so FloodInspectActivity compiles and calls them as before. contentListView and wrapperContentListView keep their names and types. The record button, gallery button, title, options menu and logout paths are untouched, and no stored preference or extra is affected.

An instrumentation test should pin this down. Start a small subclass that adds a test layout whose root sets layout_height to match_parent and a layout_weight. Check that the added child's LayoutParams carry those values rather than wrap_content with no weight. Then add a second layout with the same ids and call customization. Check that contentListView is a descendant of the second root, not the first, that its divider height is 5, and that wrapperContentListView also comes from the second root.

@@ -1,7 +1,8 @@
 /*
  * Provides a base survey-project screen whose frame holds a record button, a photo gallery button,
  * a title and a content area that subclasses fill. Subclasses add their own layout with
- * setAbstractContentView and then call customization to style the expandable list it contains.
+ * setAbstractContentView, which keeps the layout attributes declared on the layout's root, and
+ * then call customization to style the expandable list in the most recently added layout.
  * Both buttons start another activity with projectType "3"; the gallery path also sets
  * isIndependent to true. The options menu offers logout, which blanks four stored preferences,
  * opens the login screen and finishes this activity.
@@ -38,6 +39,9 @@
     private Bundle back_bundle = null;
     protected ExpandableListView contentListView = null;
     protected LinearLayout wrapperContentListView = null;
+    // Root of the layout most recently appended by setAbstractContentView; customization searches
+    // this view first so it styles the newest content rather than the first match in the window.
+    protected View abstractContentRoot = null;
     
     private Button recordButton = null;
     private Button photoGallyButton = null;
@@ -101,23 +105,31 @@
 	}
 
     /**
-     * Inflates layout_id with no parent and appends it as the last child of ContentLayout, so the
-     * inflated root's own layout parameters are not applied, and each call stacks one more view.
+     * Inflates layout_id against ContentLayout and appends it as the last child, so the inflated
+     * root keeps the layout parameters declared in its XML (width, height, weight, margins)
+     * instead of the container's defaults. Each call still stacks one more view; the root of the
+     * newest one is remembered so that customization works on it.
      */
     public void setAbstractContentView(int layout_id)
     {
         LinearLayout ContentLayout = (LinearLayout)findViewById(R.id.ContentLayout);
         LayoutInflater linf = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ContentLayout.addView(linf.inflate(layout_id, null));
+        // Passing the container as parent lets the inflater build LinearLayout.LayoutParams from
+        // the root's attributes; attachToRoot is false so the view is added exactly once, below.
+        View contentRoot = linf.inflate(layout_id, ContentLayout, false);
+        ContentLayout.addView(contentRoot);
+        abstractContentRoot = contentRoot;
     }
 
     /**
      * Call this only after a layout that contains ExpandManListView has been added, for example
-     * through setAbstractContentView; otherwise findViewById returns null and setDivider throws.
+     * through setAbstractContentView; otherwise findContentView returns null and setDivider throws.
+     * The list and its wrapper are looked up in the most recently added layout first, so when
+     * several layouts have been stacked the newest one is styled, not the first one in the window.
      */
     public void customization()
     {
-        contentListView = (ExpandableListView) findViewById(R.id.ExpandManListView);
+        contentListView = (ExpandableListView) findContentView(R.id.ExpandManListView);
 
         // To clear the divider (line) injected by ExpandableListView
         Drawable transparentDrawable = new ColorDrawable(getResources().getColor(R.drawable.transparent_color));
@@ -126,7 +138,23 @@
         // Leaves a 5-pixel transparent gap between rows in place of a visible line.
         contentListView.setDividerHeight(5);
 
-        wrapperContentListView = (LinearLayout) findViewById(R.id.wrapperContentLayout);
+        wrapperContentListView = (LinearLayout) findContentView(R.id.wrapperContentLayout);
+    }
+
+    /**
+     * Looks id up inside the root recorded by the last setAbstractContentView call and, when that
+     * root does not hold it (or nothing has been added yet), falls back to the whole window the
+     * way the lookups did before, so views that live in the template frame are still found.
+     */
+    protected View findContentView(int id)
+    {
+        if (abstractContentRoot != null) {
+            View found = abstractContentRoot.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findViewById(id);
     }
     
     /**
